The click and drag helpers in the date chooser tests can quietly hit no day at all. A selection event fired while the month is redisplayed also counts as the click being heard. Failures then show up as a wrong date or a long timeout, not as "that day was never shown".

Today `clickDay` registers its selection listener before calling `setDisplayedMonth`. It then walks the day map and clicks every label whose date falls on the wanted day in May. Two things can go wrong. If redisplaying the month fires a selection event, which it probably does whenever it moves or resets the selection, `told` is already set before any click. The "listener not told" check then proves nothing. If no label matches, nothing is dispatched, and the failure turns up later as a wrong date. In the client JVM it is worse: `main` ignores the returned date and waits on the field, so a miss only ends with the 240-second test timeout. The drag test has the same gap. It finds its label with `day(20).equals(...)`, so if the map holds the date with any time of day other than midnight, it drags over nothing and fails only on the final `assertEquals`.

I want one lookup that both tests share. It should display nothing itself and should insist on exactly one label for the wanted May day. It should also match on the calendar fields, as `clickDay` already does, so both tests pick a label the same way. `clickDay` can then show the month, fetch the label, and only afterwards attach its listener and dispatch a single click. That way `told` can only come from the click. Counting clicks inside the old loop would also catch a miss, but it would leave the drag test with its own, different matching, and the listener would still be attached before the redisplay.

Take day 15 in May 2024. Today, if the map held no such entry and the redisplay fired an event for, say, 1 May, the test would pass "listener not told" and fail on 1 May ≠ 15 May. With the new lookup it stops at "day not shown". If two labels matched, they would be clicked twice today. Now it stops at "day shown twice". For day 20 in the drag test, an entry at midnight on 20 May is found as before, and the final `assertEquals(day(20), ...)` stays exactly as it is.

The lookup also checks the year, since the panel is always set to 2024. The checks use `assertTrue` and `assertNotNull`, which are already imported, so no new import is needed. `main` passes the plugin through `clickDay` unchanged and now gets a fast, named failure if its calendar does not show 15 May.

@@ -37,20 +37,29 @@
  */
 public class MJDateChooserPanelTest {
 
-	private static Date clickDay(final MJDateChooserPanel panel, final int dayOfMonth) {
-		final AtomicReference<Date> told = new AtomicReference<Date>();
-		panel.getSelectionModel().addDateSelectionListener((DateSelectionListener) e -> told.set(panel.getSelectedDate()));
-		panel.setDisplayedMonth(2024, Calendar.MAY, true);
+	/** The one label the panel shows for the given day of May 2024; the month must be displayed already. */
+	private static JComponent dayLabel(final MJDateChooserPanel panel, final int dayOfMonth) {
+		JComponent found = null;
 		@SuppressWarnings("unchecked")
 		final Map<JComponent, Date> dayMap = new HashMap<JComponent, Date>(panel.getDayMap());
 		for (final Map.Entry<JComponent, Date> entry : dayMap.entrySet()) {
 			final Calendar calendar = Calendar.getInstance();
 			calendar.setTime(entry.getValue());
-			if (calendar.get(Calendar.MONTH) == Calendar.MAY && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
-				final JComponent label = entry.getKey();
-				label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false, MouseEvent.BUTTON1));
+			if (calendar.get(Calendar.YEAR) == 2024 && calendar.get(Calendar.MONTH) == Calendar.MAY && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+				assertTrue("day shown twice", found == null);
+				found = entry.getKey();
 			}
 		}
+		assertNotNull("day not shown", found);
+		return found;
+	}
+
+	private static Date clickDay(final MJDateChooserPanel panel, final int dayOfMonth) {
+		panel.setDisplayedMonth(2024, Calendar.MAY, true);
+		final JComponent label = dayLabel(panel, dayOfMonth);
+		final AtomicReference<Date> told = new AtomicReference<Date>();
+		panel.getSelectionModel().addDateSelectionListener((DateSelectionListener) e -> told.set(panel.getSelectedDate()));
+		label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false, MouseEvent.BUTTON1));
 		assertNotNull("listener not told", told.get());
 		assertEquals(told.get(), panel.getSelectedDate());
 		return told.get();
@@ -83,14 +92,8 @@
 				frame.add(panel);
 				frame.pack();
 				panel.setDisplayedMonth(2024, Calendar.MAY, true);
-				@SuppressWarnings("unchecked")
-				final Map<JComponent, Date> dayMap = new HashMap<JComponent, Date>(panel.getDayMap());
-				for (final Map.Entry<JComponent, Date> entry : dayMap.entrySet()) {
-					if (day(20).equals(entry.getValue())) {
-						final JComponent label = entry.getKey();
-						label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, 1, 1, 0, false, MouseEvent.BUTTON1));
-					}
-				}
+				final JComponent label = dayLabel(panel, 20);
+				label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, 1, 1, 0, false, MouseEvent.BUTTON1));
 				assertEquals(day(20), panel.getSelectedDate());
 			} finally {
 				frame.dispose();
